When the member income summary fails to load, the screen says nothing: the error callback is empty, so the user cannot tell a failure from a slow response and has no way to ask again. When the reply arrives without some or all of its figures, the screen prints "¥null" and "null" as if they were amounts.

Tell the user when the summary could not be loaded, including when the reply carries no detail at all, give the reason where there is one, and offer a retry. Any missing figure should read as a dash placeholder. Figures that are present must look as they do now.

The weakness sits in two callbacks. `onMallError` receives an `errorMsg` and a `position` and has an empty body, so a failed request ends there as far as this screen is concerned. `onMallResult` handles "GetEstimateDetail" by pushing values straight through string templates, and a template turns a null into the word null. One path hides the failure, and the other presents it as money.

For a member checking earnings, both are bad in the same way. A silent failure leaves whatever text the views already hold, with no sign that it is not real data. "¥null" does at least look wrong, but it reads as a broken app and not as a missing figure. I want both paths to say plainly that the data is not there, and the first one to offer a way forward.

For the failure itself I considered a toast, which would be the smallest thing. It disappears after a few seconds and offers no action, and the load is probably requested only once while the screen is being set up, so the user would have to leave and come back. A dialog with a retry button answers both needs. I take the platform `android.app.AlertDialog`, because it needs no particular theme from the base activity and has the two buttons I want ready made.

The dialog goes into one private function, `showLoadFailure`, because two situations lead to it. The first is `onMallError`, which passes its message on. The second is a "GetEstimateDetail" result whose inner data is null: the request has technically succeeded, but there is nothing to show, and the user is just as stuck. In that second case no message is supplied, so I give one saying that the server returned no income data.

The message from `onMallError` may be blank, and a dialog with an empty body would be hardly better than silence. A blank text is therefore replaced by a suggestion to check the network and try again, while any other text is shown as it comes. The title always says that the income data failed to load, so even a terse server message has context. I leave `position` unused, since nothing here tells me what it would add for the user.

Retry calls `ApiRequests.instance.loadEstimateDetail(presenter)`, so the answer comes back through the same two callbacks. A retry that succeeds overwrites the fields with real figures, and one that fails brings the dialog up again with the new reason. Cancel just closes the dialog and leaves the screen as it is. There is no automatic retry, because a server that is down should not be hammered by a screen the user may not even be looking at.

For missing figures I add `displayValue`, which returns the value's own string form, or "--" when it is null. It takes `Any?` because the amounts and the counts need not share a type, and it gives the same text as the template for anything that is present. The alternative of showing zero would be wrong: "¥0" is a claim about somebody's income, whereas a dash only says that the figure is not known.

Take a reply where `thisMonthAmount` is 12.5 and `lastMonthAmount` is null. Today the first line ends in "¥12.5" and the second in "¥null". With the new lines the first still ends in "¥12.5" and the second ends in "¥--", and no dialog appears, because the detail itself did arrive. Now take a reply whose inner data is null: today the total reads "¥null" and both arguments to each `setIncomeData` call are "null". Afterwards the total reads "¥--", those arguments are "--", and the failure dialog is on top with its retry button.

The styling of the labelled amounts needs no adjustment. The split point is the length of the label plus its newline, 7 for the two monthly lines and 6 for the pending one, and the amount only ever follows it. With "¥--" the month text is 10 characters long, so the amount part runs from 7 to 10, where "¥12.5" runs from 7 to 12. What I do have to put right are the two comments that describe the literal null output, since they would no longer be true.

A dialog brings lifecycle concerns that an empty callback did not have. A response can arrive while the activity is already finishing, so `showLoadFailure` returns early then. If the activity is destroyed with the dialog still up, its window would leak, so I keep a reference and dismiss it in `onDestroy`, after `detachView` and before the super call. The same reference lets a second failure replace a dialog that is still open instead of stacking another over it. Showing a dialog also requires the main thread; `onMallResult` already touches views directly, so the presenter probably delivers errors there as well, but that is worth confirming.

One thing to check outside this code is whether the presenter or the base activity already announces errors in some general way, in which case the user would be told twice. I doubt it, but a quick look settles it. `MembershipTest` obtains this activity through `next(MyIncomeHomeActivity.class)`; the class name and the callback signatures stay as they are, so that keeps compiling. If its backend stub answers with an error or an empty detail, a dialog will now sit over the screen there.

Tests should pin down five things. An error with a text shows that text, and a blank one shows the fallback. Pressing retry issues the request once more. A result without detail shows dashes in every field together with the dialog. A result lacking a single amount shows one dash and no dialog. A complete result gives exactly the strings it gives today, which guards against the formatting helper altering real figures.

@@ -9,6 +9,7 @@
 package com.velterio.mall.member.income
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -43,6 +44,12 @@
      * it again to detach.
      */
     private val presenter: MallPresenter by lazy { MallPresenter(this) }
+
+    /**
+     * The most recent load failure dialog. It is kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
 
     override fun getLayoutResId(): Int = LayoutIds.activity_my_income_home
@@ -165,7 +172,36 @@
     }
 
     override fun onMallError(errorMsg: String, position: Int) {
-    }
+        showLoadFailure(errorMsg)
+    }
+
+    /**
+     * Tells the user that the income data could not be loaded and offers to request it again. A
+     * blank errorMsg is replaced by a general hint.
+     */
+    private fun showLoadFailure(errorMsg: String) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        // Only one failure dialog is kept on screen; the latest reason wins.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("收益数据加载失败")
+            .setMessage(if (errorMsg.isBlank()) "请检查网络后重试" else errorMsg)
+            .setPositiveButton("重试") { _, _ ->
+                // The answer comes back through onMallResult or onMallError again.
+                ApiRequests.instance.loadEstimateDetail(presenter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the text for one figure of the estimate, or a dash placeholder if the figure is
+     * missing.
+     */
+    private fun displayValue(value: Any?): String = value?.toString() ?: "--"
 
     @SuppressLint("SetTextI18n")
     override fun onMallResult(
@@ -182,13 +218,19 @@
         when (type) {
 
             "GetEstimateDetail" -> {
+                val detail = data?.data
+                // A result without any detail is a failed load for the user. The fields below are
+                // still filled, so that they show placeholders behind the dialog.
+                if (detail == null) {
+                    showLoadFailure("服务器未返回收益数据")
+                }
                 //个人累计进账
-                findViewById<AppCompatTextView>(ViewIds.total_text).setText("¥${data?.data?.totalAmount}")
+                findViewById<AppCompatTextView>(ViewIds.total_text).setText("¥${displayValue(detail?.totalAmount)}")
                 //本月确认收货
                 val buildMonthStr = SpannableStringBuilder("本月确认收货\n")
-                // If data, its inner data or the amount is null, the template produces the literal
-                // text "¥null".
-                buildMonthStr.append("¥${data?.data?.thisMonthAmount}")
+                // If the detail or the amount is null, displayValue supplies the placeholder and
+                // the text becomes "¥--".
+                buildMonthStr.append("¥${displayValue(detail?.thisMonthAmount)}")
                 // Index 7 splits the label "本月确认收货" and its newline from the amount that follows.
                 // For example, with the amount "¥12.5" the first span covers 0 to 7 and the second
                 // covers 7 to 12.
@@ -200,7 +242,7 @@
                 findViewById<AppCompatTextView>(ViewIds.current_get_goods_text).setText(buildMonthText)
                 //上月确认收货
                 val buildLastMonthStr = SpannableStringBuilder("上月确认收货\n")
-                buildLastMonthStr.append("¥${data?.data?.lastMonthAmount}")
+                buildLastMonthStr.append("¥${displayValue(detail?.lastMonthAmount)}")
                 // The label "上月确认收货" plus its newline is also 7 characters, so the same split
                 // point applies.
                 val buildLastMonthText = SpanBuilder()
@@ -211,7 +253,7 @@
                 findViewById<AppCompatTextView>(ViewIds.up_get_goods_text).setText(buildLastMonthText)
                 //待确认收货
                 val buildAllStr = SpannableStringBuilder("待确认收货\n")
-                buildAllStr.append("¥${data?.data?.totalEstimateAmount}")
+                buildAllStr.append("¥${displayValue(detail?.totalEstimateAmount)}")
                 // "待确认收货" is one character shorter, so the label and newline end at 6 and the
                 // amount span starts there.
                 val buildAllText = SpanBuilder()
@@ -220,17 +262,17 @@
                     .applyDpStyle(6, buildAllStr.length, 16, ColorIds.amount_text, true)
                     .text
                 // The two IncomeItemLayout calls that follow pass their values as strings, so a
-                // missing estimate shows up as "null" instead of being skipped.
+                // missing estimate is passed as the placeholder for both of its values.
                 findViewById<AppCompatTextView>(ViewIds.wait_get_goods_text).setText(buildAllText)
                 //今日概况
                 findViewById<IncomeItemLayout>(ViewIds.today_item).setIncomeData(
-                    "${data?.data?.todayEstimate?.estimateAmount}",
-                    "${data?.data?.todayEstimate?.payedCount}"
+                    displayValue(detail?.todayEstimate?.estimateAmount),
+                    displayValue(detail?.todayEstimate?.payedCount)
                 )
                 //本月概况
                 findViewById<IncomeItemLayout>(ViewIds.month_item).setIncomeData(
-                    "${data?.data?.thisMonthEstimate?.estimateAmount}",
-                    "${data?.data?.thisMonthEstimate?.payedCount}"
+                    displayValue(detail?.thisMonthEstimate?.estimateAmount),
+                    displayValue(detail?.thisMonthEstimate?.payedCount)
                 )
             }
         }
@@ -264,6 +306,9 @@
         // Detaches before super.onDestroy, so a response arriving after this point is no longer
         // routed to this activity.
         presenter.detachView()
+        // A dialog left open would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroy()
     }
 }
